A cashier cannot step back from a mistake in the point-of-sale cart. Removing a line, clearing the cart, changing a quantity, editing a price or switching the price mode keeps nothing of what was there before, so a slip means building the cart again and retyping agreed prices. Let the cashier undo recent cart changes one at a time, and redo them. A restored cart must follow the current catalog and override permission, never disturb a pending sale, and never bring back a settled sale or a logged-out cashier's cart. The history need not survive a restart.

The cart mutators work directly on the live list and then call persist. When changeQuantity gets a zero or negative quantity it calls removeAt, saves, and returns REMOVED. clear empties the list, puts the mode back to RETAIL and saves. After either one, neither the state object nor the draft it saves holds the earlier cart, so there is nothing to go back to. That is the cause of the gap: each change overwrites the only copy.

The point-of-sale screen already softens one case: it remembers a recently removed line and calls add with that line's product and quantity. That call has no way to pass a price override. Take a line of 2000 milli-units with a catalog price of 500 and an override of 450, standing first of three. Removed and added back today, it is a new line at unit price 500, and it no longer stands first. The agreed price has to be typed again.

I want the history inside this class, because it is the only place that knows when a change is really accepted. Most mutators have more than one refusal before they touch the list, and a history kept by the screen would have to repeat them or record changes that never happened. So I record the lines and the price mode immediately before each accepted mutation, after the last refusal.

A step is the whole cart before the change, not an inverse operation. Inverses look smaller, but clearing and mode switching touch every line at once, and an inverse for each kind would be its own little piece of logic with its own mistakes. A list copy shares the line objects, so it is cheap, and one restore path serves all six kinds of change. I cap the undo steps at 50 and drop the oldest first, so a long shift cannot grow them without bound.

Putting old lines back blindly would be wrong, though. The catalog may have moved since the step was recorded: a price may differ, stock may be gone, a product may have vanished. reconcileProducts already applies rules for exactly this, so I split its line checking into a private helper taking the source lines, the products and the override flag. Both the ordinary refresh and the history then use the same rules, and reconcileProducts still replaces the list only when it differs, marks the catalog reconciled, saves, and returns the same counts.

The first example under the new lines: the removal records the three-line cart, and undo checks those lines against the catalog. If the product still costs 500 and permission is not denied, the line returns in first place with 2000 milli-units and its 450 override. If the catalog price is now 520, the override no longer matches, so the line returns at 520 and the summary counts one changed price. The caller receives that summary with the kind of change, so it can tell the cashier.

A second example is an accidental clear in wholesale mode with two lines. Today the list is empty, the mode is RETAIL, and nothing remembers either. With the history, undo converts the given catalog to the step's wholesale mode, restores both lines and sets the mode back to wholesale. Redo then empties the cart and returns to RETAIL, because each move pushes the cart it leaves onto the opposite stack. Clearing an already empty cart records nothing.

Undo and redo take the catalog unconverted, the same convention that selectPriceMode follows when it maps its catalog with forRetailPriceMode. That matters because the step's mode can differ from the current one, and prices converted for the wrong mode would make every line look repriced. An empty catalog is refused and the step is kept; otherwise every product would come back as an unavailable placeholder.

A pending sale blocks both directions, as it blocks the other cart changes, and the properties that tell what can be undone or redone read null meanwhile. Settling the sale drops the history once the emptied state is saved, so a sold cart cannot be brought back and sold again by one tap. If that save fails, the method returns before reaching the drop, and the history stays with the restored attempt. Logout drops it too, since the next person at the till should not reach the previous cart.

Price overrides need care. When discardPriceOverrides really strips something, older steps still carry what was just withdrawn, so I drop the history there. I do not drop it when there was nothing to strip, because permission updates probably arrive repeatedly, and a cashier without that permission would otherwise keep losing undo. Overrides left in old steps in that case still pass through the permission check on restore. Releasing an attempt after a price rejection also drops the history once saved, while a plain release keeps it.

There is a trap before the first reconcile. A stored draft may be waiting while the live list is still empty, and switching the mode at that moment restores the stored lines. If the empty list were recorded as the earlier cart, one undo would wipe the restored draft. Recording therefore does nothing until the catalog has been reconciled. A fresh state with no stored draft counts as reconciled from the start, so undo is available there right away.

If saving fails during undo or redo, I put the previous lines and mode back and leave both stacks alone, so the cashier can try again. This is stricter than add or changeQuantity, which ignore the result of persist, but it fits the attempt methods that roll back. The stacks live in Compose state, so a button bound to them follows changes. I remove the last step with removeAt on lastIndex, because removeLast can resolve to a newer platform method that older Android versions lack.

History stays in memory only. Saving it would mean changing the stored snapshot, which is a heavy price for correcting a recent slip. The existing methods keep their signatures and results, so present callers need no change, and the screen's own restore of a removed line keeps working; it simply counts as another added product. Offering the buttons on the screen is separate work.

Tests should pin the removed line returning to its position with its override, the override being dropped after a price change or a revoked permission, and a clear in wholesale mode being undone and redone. They should also cover a new change discarding the redo steps, the refusals for a pending sale and an empty catalog, an unchanged cart and history after a failing save, and no history left after a settled sale or logout. One more case belongs there: switching the mode before a stored draft is reconciled must leave nothing to undo.

@@ -94,6 +94,38 @@
  */
 fun RetailProduct.forRetailPriceMode(mode: OperationRetailPriceMode): RetailProduct =
     if (mode == OperationRetailPriceMode.WHOLESALE) copy(priceTenge = wholesalePriceTenge) else this
+
+// The oldest undo step is dropped once this many are held.
+private const val CART_HISTORY_LIMIT = 50
+
+/**
+ * The cashier action an undo or redo step belongs to. ADDED also covers adding a product that is
+ * already in the cart, which raises the quantity of its line.
+ */
+enum class RetailCartChange {
+    ADDED,
+    QUANTITY_CHANGED,
+    REMOVED,
+    PRICE_EDITED,
+    PRICE_MODE_SELECTED,
+    CLEARED,
+}
+
+/**
+ * Outcome of an undo or redo. Only Restored changes the cart; its summary tells how the restored
+ * lines differ from the current catalog.
+ */
+sealed interface RetailCartHistoryResult {
+    data class Restored(
+        val change: RetailCartChange,
+        val summary: RetailDraftReconcileSummary
+    ) : RetailCartHistoryResult
+
+    object NothingToRestore : RetailCartHistoryResult
+    object SalePending : RetailCartHistoryResult
+    object CatalogNotReady : RetailCartHistoryResult
+    object StorageFailure : RetailCartHistoryResult
+}
 
 /*
  * Keeps a point-of-sale cart, its price mode, a pending sale or return attempt and a return draft
@@ -162,6 +194,43 @@
     val returnDraft: RetailReturnDraftSnapshot?
         get() = mutableReturnDraft
 
+    // The cart as it was on the other side of one change, together with its price mode.
+    private class CartStep(
+        val change: RetailCartChange,
+        val lines: List<RetailCartLine>,
+        val priceMode: OperationRetailPriceMode
+    )
+
+    // Lines checked against a catalog, with the counters reported to the caller.
+    private class ReconciledLines(
+        val lines: List<RetailCartLine>,
+        val changedPrices: Int,
+        val unavailable: Int,
+        val insufficient: Int
+    ) {
+        fun toSummary(restoringStoredDraft: Boolean): RetailDraftReconcileSummary =
+            RetailDraftReconcileSummary(
+                lines.size,
+                changedPrices,
+                unavailable,
+                insufficient,
+                restoringStoredDraft
+            )
+    }
+
+    // The history lives in memory only and is never part of a stored snapshot. The latest step is
+    // the last element of each list.
+    private val undoSteps = mutableStateListOf<CartStep>()
+    private val redoSteps = mutableStateListOf<CartStep>()
+
+    // The change that the next undo would take back, or null when undo is not possible now.
+    val undoableChange: RetailCartChange?
+        get() = if (mutablePendingSaleAttempt != null) null else undoSteps.lastOrNull()?.change
+
+    // The change that the next redo would apply again, or null when redo is not possible now.
+    val redoableChange: RetailCartChange?
+        get() = if (mutablePendingSaleAttempt != null) null else redoSteps.lastOrNull()?.change
+
     val lines: List<RetailCartLine>
         get() = mutableLines
 
@@ -193,6 +262,8 @@
     fun discardPriceOverrides(): Boolean {
         // Overrides that belong to a pending sale attempt are left untouched.
         if (mutablePendingSaleAttempt != null || !removePriceOverrides(mutableLines)) return false
+        // Older steps may still carry the overrides that were just withdrawn.
+        clearCartHistory()
         persist()
         return true
     }
@@ -208,6 +279,8 @@
         val override = if (unitPriceTenge == edit.catalogPriceTenge) null else {
             OperationPosLinePriceOverride(edit.catalogPriceTenge, unitPriceTenge)
         }
+        // Confirming the price a line already has leaves nothing to undo.
+        if (override != line.priceOverride) recordCartChange(RetailCartChange.PRICE_EDITED)
         mutableLines[index] = line.copy(priceOverride = override)
         persist()
         return true
@@ -272,6 +345,7 @@
     // mode's prices.
     fun selectPriceMode(mode: OperationRetailPriceMode, catalog: List<RetailProduct>) {
         if (mutablePendingSaleAttempt != null || mode == priceMode) return
+        recordCartChange(RetailCartChange.PRICE_MODE_SELECTED)
         priceMode = mode
         reconcileProducts(
             catalog.map { it.forRetailPriceMode(mode) },
@@ -284,6 +358,7 @@
     fun logout() {
         if (mutablePendingSaleAttempt != null) return
         mutableLines.clear()
+        clearCartHistory()
         mutableReturnDraft = null
         priceMode = OperationRetailPriceMode.RETAIL
         hasReconciledCatalog = true
@@ -307,6 +382,20 @@
             mutablePendingSaleAttempt != null -> initialSnapshot?.lines.orEmpty()
             else -> editableSnapshot?.lines.orEmpty()
         }
+        val reconciled = reconcileLines(source, products, preservePriceOverrides)
+        replaceLines(reconciled.lines)
+        hasReconciledCatalog = true
+        persist()
+        return reconciled.toSummary(restoringStoredDraft)
+    }
+
+    // Turns saved lines into cart lines that follow the given products, without touching the live
+    // list. Catalog refreshes, undo and redo all go through these rules.
+    private fun reconcileLines(
+        source: List<RetailSaleDraftLineSnapshot>,
+        products: List<RetailProduct>,
+        preservePriceOverrides: Boolean
+    ): ReconciledLines {
         var changedPrices = 0
         var unavailable = 0
         var insufficient = 0
@@ -359,15 +448,15 @@
                     priceOverride = priceOverride
                 )
             }
-        // The observable list is replaced only when the result differs, so observers see no change
-        // on a no-op reconcile.
-        if (restored != mutableLines.toList()) {
-            mutableLines.clear()
-            mutableLines.addAll(restored)
-        }
-        hasReconciledCatalog = true
-        persist()
-        return RetailDraftReconcileSummary(restored.size, changedPrices, unavailable, insufficient, restoringStoredDraft)
+        return ReconciledLines(restored, changedPrices, unavailable, insufficient)
+    }
+
+    // The observable list is replaced only when the content differs, so observers see no change on
+    // a no-op reconcile.
+    private fun replaceLines(replacement: List<RetailCartLine>) {
+        if (replacement == mutableLines.toList()) return
+        mutableLines.clear()
+        mutableLines.addAll(replacement)
     }
 
     // Adds 1000 milli-units of the product.
@@ -401,6 +490,7 @@
             )
         ) return RetailCartMutationResult.UNCHANGED
 
+        recordCartChange(RetailCartChange.ADDED)
         val result = if (replacesExistingLine) {
             mutableLines[index] = RetailCartLine(product, requestedQuantity, preservedOverride)
             RetailCartMutationResult.INCREMENTED
@@ -422,6 +512,7 @@
         val line = mutableLines[index]
         // A zero or negative quantity removes the line without any stock or scale checks.
         if (requestedQuantityMilli <= 0) {
+            recordCartChange(RetailCartChange.REMOVED)
             mutableLines.removeAt(index)
             persist()
             return RetailCartMutationResult.REMOVED
@@ -440,15 +531,76 @@
                 unitPrice = line.unitPriceTenge
             )
         ) return RetailCartMutationResult.UNCHANGED
+        recordCartChange(RetailCartChange.QUANTITY_CHANGED)
         mutableLines[index] = line.copy(quantityMilli = requestedQuantityMilli)
         persist()
         return RetailCartMutationResult.UPDATED
     }
 
+    // Takes back the latest cart change. The catalog is passed unconverted, as for
+    // selectPriceMode, because the restored cart may use another price mode than the current one.
+    fun undoCartChange(catalog: List<RetailProduct>): RetailCartHistoryResult =
+        moveThroughHistory(from = undoSteps, to = redoSteps, catalog = catalog)
+
+    // Applies the latest undone change again; any new cart change discards what could be redone.
+    fun redoCartChange(catalog: List<RetailProduct>): RetailCartHistoryResult =
+        moveThroughHistory(from = redoSteps, to = undoSteps, catalog = catalog)
+
+    // Restores the latest step of one list and pushes the cart it replaces onto the other. Every
+    // refusal and a failed save leave the cart and both lists as they were.
+    private fun moveThroughHistory(
+        from: MutableList<CartStep>,
+        to: MutableList<CartStep>,
+        catalog: List<RetailProduct>
+    ): RetailCartHistoryResult {
+        if (mutablePendingSaleAttempt != null) return RetailCartHistoryResult.SalePending
+        val step = from.lastOrNull() ?: return RetailCartHistoryResult.NothingToRestore
+        // Without a catalog every line would come back as an unavailable placeholder.
+        if (catalog.isEmpty()) return RetailCartHistoryResult.CatalogNotReady
+
+        val previousLines = mutableLines.toList()
+        val previousMode = priceMode
+        // Prices, stock and permission may have changed since the step was recorded.
+        val reconciled = reconcileLines(
+            source = step.lines.toDraftLines(),
+            products = catalog.map { it.forRetailPriceMode(step.priceMode) },
+            preservePriceOverrides = true
+        )
+        replaceLines(reconciled.lines)
+        priceMode = step.priceMode
+        if (!persist()) {
+            replaceLines(previousLines)
+            priceMode = previousMode
+            return RetailCartHistoryResult.StorageFailure
+        }
+        from.removeAt(from.lastIndex)
+        to.add(CartStep(step.change, previousLines, previousMode))
+        return RetailCartHistoryResult.Restored(
+            change = step.change,
+            summary = reconciled.toSummary(restoringStoredDraft = false)
+        )
+    }
+
+    // Must be called after the last refusal and before the cart or the price mode is changed.
+    private fun recordCartChange(change: RetailCartChange) {
+        // Until the stored draft is restored, the live list is not the cashier's cart, and undoing
+        // to it would wipe the draft.
+        if (!hasReconciledCatalog) return
+        if (undoSteps.size >= CART_HISTORY_LIMIT) undoSteps.removeAt(0)
+        undoSteps.add(CartStep(change, mutableLines.toList(), priceMode))
+        redoSteps.clear()
+    }
+
+    private fun clearCartHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
     // Returns whether the emptied state was stored; the return draft and any pending return
-    // attempt are kept.
+    // attempt are kept. Clearing a cart that has lines can be undone.
     fun clear(): Boolean {
         if (mutablePendingSaleAttempt != null) return false
+        if (mutableLines.isNotEmpty()) recordCartChange(RetailCartChange.CLEARED)
         mutableLines.clear()
         priceMode = OperationRetailPriceMode.RETAIL
         hasReconciledCatalog = true
@@ -504,6 +656,8 @@
             hasReconciledCatalog = previousReconciled
             return false
         }
+        // A settled cart must not come back through undo.
+        clearCartHistory()
         // After another shift's attempt is settled, the active shift's mode is restored, and the
         // reconciled flag is reset so the next reconcileProducts reloads its editable draft.
         if (settledOtherShift) {
@@ -528,7 +682,11 @@
         mutablePendingSaleAttempt = null
         // Any price rejection strips all overrides, so the kept cart goes back to catalog prices.
         if (priceRejection != null) removePriceOverrides(mutableLines)
-        if (persist()) return true
+        if (persist()) {
+            // Older steps may still carry the rejected prices.
+            if (priceRejection != null) clearCartHistory()
+            return true
+        }
 
         mutablePendingSaleAttempt = existing
         if (previousLines != null) {
